The evaluation list gives no trace of its loading. When a page stays on the loading state, comes up empty or shows an error, the log does not say whether a request went out, for which page type, how it ended or how long it took. A reload that starts no request because the view model is missing is silent, and so is a refresh event that a page ignores. Please make reloads, their outcomes, load-more results and the handling of the refresh event traceable in logcat, without changing what the user sees.

The loading code in this fragment has several silent paths. `refreshData` sets the type, clears the adapter, shows loading and then calls `evaluationViewModel?.refreshData()`. If the view model is still null, the safe call skips the request and nothing records that. `refreshList` consists of the same safe call, so it has the same blind spot. A page stuck on loading therefore looks the same whether the request never started or never came back.

The receiving side is just as quiet. The observers on `emptyResult`, `loadMoreResult` and `requestResult` only update the UI, and the one on `errorResult` shows a toast that soon disappears. After that, nothing ties the visible state to a page type or to a moment in time. The `update` subscriber adds another gap: if `type` is not 0, it drops the event without a word.

I want the log to answer three questions: was a request started, what came back, and was the event acted on. The two reload functions share the request call, so I move it into a private `startRequest(cause)`. It writes either "Request started" or "Request skipped" with the cause and the type. The null check becomes explicit there, because `?.` has no branch in which to report the skip. The view model still gets exactly one `refreshData()` call when it is present and none when it is absent.

For the outcomes I add `logOutcome`, which prints the type, the adapter's `itemCount` and the milliseconds since the last request. I could build these messages inside each observer, but the observers sit in a `run` block on the view model. A bare `type` there would resolve to a member of the view model if it had one with that name. A helper on the fragment avoids that ambiguity and keeps the format uniform. I take the count from the adapter rather than from the emitted value, because the adapter holds what the list will show.

Take the event on a page with type 1. Today the condition `type == 0` is false, `update` returns and the log stays empty. With the new branch the page still does not reload, but it writes "refresh_evaluate_list ignored: type=1, only type 0 reloads". This matters because `EvaluationMainActivity` creates one instance with `TYPE_NO_EVALUATION` and another with `TYPE_HAS_COMPLETE`, so probably only one of the two should react. The type in every message except "refresh_evaluate_list received: reloading", which only a page with type 0 writes, tells the instances apart.

Now take a page with type 0 whose adapter reports 12 items when the event arrives. Today it clears the list and requests again without a trace. With the new lines it logs "reloading", then "Reload: type=0, dropping 12 items", then "Request started: cause=reload, type=0". If a result arrives 340 ms later and the adapter then reports 10 items, the last line is "Outcome content: type=0, items=10, 340 ms after last request". Without a view model, the third message is "Request skipped: cause=reload, type=0, view model not set", and no outcome line for that reload should follow.

The elapsed time needs care when it is read. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot distort the difference. However, `requestStartedAt` holds only the most recent request. If two reloads overlap, the result of the first is measured from the second, and the printed type is the one selected at delivery. Load-more outcomes are also measured from the last reload, not from the load-more call. For this reason the message says "after last request" and does not claim to be a duration. A very small value can also mean that `LiveData` delivered a stored result to a new observer.

The position of each outcome call matters too. For content and for an appended page I log after the adapter call, so that `itemCount` includes the new data, provided the adapter updates synchronously, which it probably does. The count may also include a footer row, so it should be read as adapter items and not as evaluations. In `refreshData` I read the count before `clearData()`, since afterwards the number of dropped items is gone.

I keep the volume modest. A false value from `emptyResult` changes nothing on screen, so it gets no message. Errors go out at warn level so that they stand out, and everything else is debug. The error text is the value already passed to the toast, so the log reveals nothing that the user does not see. The event string is not logged, because the handler does not use it.

A test should pin down that `refreshList` calls the view model's `refreshData()` once and leaves the adapter alone, and that `refreshData` sets `currentType` before the request. It should also check that the event reloads a page with type 0 and not one with type 1. With a shadowed log, it can assert that a reload without a view model writes the skipped message, and that an error is written at warn level. The exact elapsed value should not be asserted.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,11 @@
      */
     internal var evaluationViewModel: EvaluationViewModel? = null
     var type = 0
+    /**
+     * SystemClock.elapsedRealtime() of the most recent reload request, or 0 before the first one.
+     * Only the log output uses it.
+     */
+    private var requestStartedAt = 0L
 
     private fun setPageType(pageType: Int) {
         type = pageType
@@ -123,8 +130,14 @@
     private fun initData() {
         evaluationViewModel?.run {
             // The empty view is shown only for a true value; a false emission changes nothing.
-            emptyResult.observe(viewLifecycleOwner, Observer { if (it) showEmptyView() })
+            emptyResult.observe(viewLifecycleOwner, Observer {
+                if (it) {
+                    logOutcome("empty")
+                    showEmptyView()
+                }
+            })
             errorResult.observe(viewLifecycleOwner, Observer {
+                logOutcome("error ($it)", Log.WARN)
                 ViewUtils.showToast(it)
                 showErrorView() })
             loadMoreResult.observe(viewLifecycleOwner, Observer {
@@ -132,8 +145,10 @@
                 // appended.
                 if (it.isEmpty()) {
                     evaluationAdapter.updateLastNoData()
+                    logOutcome("load more, no more data")
                 } else {
                     evaluationAdapter.onDataLoaded(it)
+                    logOutcome("load more, page appended")
                 }
             })
             // A full result stops the refresh animation, shows the content and replaces all
@@ -142,6 +157,7 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                 stateManager?.showContent()
                 evaluationAdapter.setData(it)
+                logOutcome("content")
             })
         }
     }
@@ -178,17 +194,45 @@
      * uses that type, then empties the list and shows loading.
      */
     private fun refreshData() {
+        Log.d(TAG, "Reload: type=$type, dropping ${evaluationAdapter.itemCount} items")
         evaluationViewModel?.currentType = type
         evaluationAdapter.clearData()
         stateManager?.showLoading()
-        evaluationViewModel?.refreshData()
+        startRequest("reload")
     }
 
     /**
      * A lighter reload that keeps the current items on screen while the request runs.
      */
     internal fun refreshList() {
-        evaluationViewModel?.refreshData()
+        startRequest("refresh")
+    }
+
+    /**
+     * Asks the view model for a full reload and logs it. Before the view model is set no request
+     * can start, and the log says so.
+     */
+    private fun startRequest(cause: String) {
+        val viewModel = evaluationViewModel
+        if (viewModel == null) {
+            Log.d(TAG, "Request skipped: cause=$cause, type=$type, view model not set")
+            return
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request started: cause=$cause, type=$type")
+        viewModel.refreshData()
+    }
+
+    /**
+     * Logs what an observer received. The time counts from the last reload request, also for
+     * load-more results.
+     */
+    private fun logOutcome(outcome: String, priority: Int = Log.DEBUG) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.println(
+            priority, TAG,
+            "Outcome $outcome: type=$type, items=${evaluationAdapter.itemCount}, $elapsed ms after last request"
+        )
     }
 
     private fun showEmptyView() {
@@ -207,7 +251,12 @@
      */
     @Subscriber(tag = "refresh_evaluate_list", mode = ThreadMode.MAIN)
     private fun update(event: String) {
-        if (type == 0) refreshData()
+        if (type == 0) {
+            Log.d(TAG, "refresh_evaluate_list received: reloading")
+            refreshData()
+        } else {
+            Log.d(TAG, "refresh_evaluate_list ignored: type=$type, only type 0 reloads")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +301,8 @@
     }
 
     companion object {
+        private const val TAG = "EvaluationFragment"
+
         /**
          * Builds the fragment with viewType stored under PAGE_TYPE, which onCreate needs.
          */
